Switching between the domestic and coupon segments of the fund navigation screen downloads the whole fund list again every time. The previous download, or the offline database after a failed one, already holds every category. On a slow or missing connection the old category stays on screen until the download finishes or fails. Switching should show the other category at once from the data already held, and fall back to a download only when nothing usable is held yet. Pull-to-refresh and returning to the screen should still fetch fresh data. A tap on a row must always open the fund that row shows.

Today the screen fetches the list in three situations: onResume, a pull refresh (when refreshList is true), and onCheckedChanged. For the left and right segment buttons, onCheckedChanged sets fundCategory to "DomesticFund" or "CouponFund" and then builds a new DownloadFundList and starts it. The callback filters the result by the new category. So the category switch itself is purely a filter change, but it pays for a full network round trip.

The unfiltered data is already available. The fundDownloadDone comment says the databases receive the unfiltered parameter so they hold every category while the screen shows one. fundDownloadFail reads that offline data and filters it itself. Only the filtered subset survives in the lstItems field, though. The full list is thrown away as soon as fundSpecies has run, so a later segment change has nothing to filter and must download. That is the root of the problem: the activity keeps the filtered view and drops the source it was filtered from.

The fix is to keep the unfiltered list in a new field, allFunds. fundDownloadDone stores a copy of its parameter there. fundDownloadFail stores what getOffLineDBData returns. A segment change then sets fundCategory and, if allFunds holds anything, re-runs the filter and ordering and attaches a new adapter straight away. I copy the download result with new ArrayList because I do not know whether DownloadFundList reuses its list. For the offline path I take the returned list as it is, since the database layer probably builds a fresh one. That way any null it might return reaches fundSpecies exactly as it does today.

An alternative the code suggests is to re-query the offline database on every segment change, since it holds every category too. I prefer the in-memory list. The database write in fundDownloadDone happens after the adapter is posted and under a lock on DB_Handle.class, so reading the database on the UI thread right after a download could block on that lock or catch it half-written. Keeping the list in memory avoids touching the database from the UI thread at all.

The two callbacks today contain identical tails: filter, order, build a FundListAdapter, then post a runnable that clears refreshList, sets the adapter and calls listView.refresh(). The segment switch needs the same tail, so I pull it into one showFunds method that takes the unfiltered list. sequenceData becomes a function from a list to a new ordered list instead of reading this.lstItems and writing sequenceList. Its ordering logic stays the same: the types from R.array.fund_type come first in resource order, then any further types in order of first appearance, then the funds grouped by that order.

This also fixes a real inconsistency. fundDownloadDone runs off the UI thread, which is why it uses runOnUiThread. Yet it assigns sequenceList on the calling thread before the runnable attaches the matching adapter. ListOnItemClickListener indexes sequenceList directly by position. A tap landing in that window reads the new list while the old rows are still drawn. If the new list is shorter, the tap can even fail with an index out of range. In showFunds I do the filtering and ordering on the calling thread into final locals. Then, inside the UI runnable, I assign lstItems, sequenceList and adapter together, building the adapter there. After that, a click always indexes the list the visible adapter shows. fundDownloadFail no longer needs to clear and refill the field or shadow it with a local. The field is simply replaced.

allFunds is written on the callback thread and read on the UI thread, so I make it volatile and never mutate it after assignment. selectCategory reads it once into a local before testing it.

The refreshList handshake needs care. listView.refresh() starts the header refresh, which probably fires the OnRefreshStartListener and so schedules refresh() with its one-second delay. That run downloads only if refreshList is true. The callbacks set it false when attaching, so the programmatic refresh after a load does not loop into another download. The old onCheckedChanged always ends by resetting the header and setting refreshList to true. If the in-memory path fell through to those lines, the refresh run scheduled by showFunds would see true and download anyway, defeating the purpose. So the new selectCategory helper returns true when it served the category from allFunds, and onCheckedChanged returns immediately in that case. refreshList is left false, exactly as after a callback. When selectCategory has to download, it returns false and the header reset runs as before. For any checked id other than the two buttons, that reset also still runs unchanged.

Edge cases: before the first callback allFunds is null, so a quick switch right after the screen opens downloads as before. If the download failed and the offline database is empty, allFunds is an empty list. I treat that like null, so switching retries the network instead of showing an empty category from nothing. When the held data came from the offline database, switching does not retry the network. That matches what a failed download would have shown anyway, and the user can still pull to refresh. onResume keeps downloading on every resume, so allFunds is refreshed whenever the screen comes back.

A worked example. Say the last download returned funds of several types covering both categories, and the domestic segment is showing. Under the present lines, tapping the right button sets fundCategory to "CouponFund" and starts a download. The domestic rows stay visible until fundDownloadDone or fundDownloadFail runs. In between, refreshList is true, so a pull schedules yet another download. Under the new lines, the same tap sets "CouponFund" and calls showFunds(allFunds). fundSpecies returns getCouponFund() of the held list, sequenceData orders it by fund type, and the coupon rows appear immediately with no network access.

A second example covers the click. Today, if fundDownloadDone assigns a five-item sequenceList while the previous eight-item adapter is still displayed, tapping the seventh row reads index six of the five-item list and fails. With the new lines sequenceList changes only inside the same UI runnable that attaches its adapter. The tap either sees the old adapter with the old list or the new adapter with the new list.

The database writes in fundDownloadDone still receive the unfiltered parameter under the DB_Handle.class lock, after the UI update is posted, so the stored data and its ordering relative to the screen update stay as they are. fundSpecies keeps its signature and behaviour, and the category strings are unchanged.

Comments need mending: the class header no longer holds that each segment change starts a download, and the refreshList, sequenceList, fundDownloadDone, fundDownloadFail and onCheckedChanged comments must describe the new flow.

A test should pin down four things. After a successful callback, switching segments starts no new DownloadFundList and shows only the chosen category in the resource type order. With no data held, or with an empty offline list, switching starts a download. After an in-memory switch the delayed refresh run does not download, while a later user pull does. And clicking a row right after a callback opens the fund at that position in the attached list.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of funds for the chosen category, grouped by fund type, with pull-to-refresh.
- * onResume and each segment change start a DownloadFundList with this activity as its callback.
- * fundDownloadDone filters the result by fundCategory, reorders it in sequenceData, attaches a new
- * FundListAdapter on the UI thread, then saves the list to the navigation and favorite databases.
- * fundDownloadFail builds the same view from the offline navigation database instead. refreshList
- * is shared by the refresh runnable, both callbacks and onCheckedChanged, and decides whether a
- * pull refresh downloads again.
+ * onResume and pull refreshes start a DownloadFundList with this activity as its callback.
+ * fundDownloadDone keeps the whole result in allFunds and hands it to showFunds, which filters it
+ * by fundCategory, reorders it in sequenceData and attaches a new FundListAdapter on the UI
+ * thread; the whole list is then saved to the navigation and favorite databases. fundDownloadFail
+ * feeds showFunds from the offline navigation database instead. A segment change re-filters
+ * allFunds without downloading, and only downloads when nothing usable is held yet. refreshList
+ * is shared by the refresh runnable, showFunds and onCheckedChanged, and decides whether a pull
+ * refresh downloads again.
  */
 package com.lorravo.android.app;
 
@@ -52,15 +54,21 @@
 	private Handler handler;
 	/**
 	 * Rows in display order; it is the list given to the adapter, so item clicks index it
-	 * directly.
+	 * directly. It is assigned on the UI thread together with adapter.
 	 */
 	List<FundData> sequenceList;
 	SegmentedRadioGroup segmentText;
 	/**
-	 * Set false whenever a new adapter is attached and true after a refresh run or segment change,
-	 * so a refresh run that starts while it is false skips the download.
+	 * Set false whenever a new adapter is attached and true after a refresh run or a segment change
+	 * that has to download, so a refresh run that starts while it is false skips the download.
 	 */
 	boolean refreshList = false;
+	/**
+	 * Every category from the last download, or from the offline database after a failed one.
+	 * Written on the callback thread and read on the UI thread, so it is volatile and never
+	 * modified after it is assigned; null until the first callback.
+	 */
+	private volatile List<FundData> allFunds = null;
 	Cursor mCursor = null;
 	String pnavRate;
 	/**
@@ -208,24 +216,15 @@
 	}
 
 	/**
-	 * The adapter is built on the calling thread but attached through runOnUiThread. The databases
-	 * receive the unfiltered parameter under a lock on DB_Handle.class, so they hold every
-	 * category while the screen shows one; fundDownloadFail relies on this by filtering the
-	 * offline data itself.
+	 * The databases receive the unfiltered parameter under a lock on DB_Handle.class, so they hold
+	 * every category while the screen shows one; fundDownloadFail relies on this by filtering the
+	 * offline data itself. allFunds keeps a copy of the same unfiltered list so that a segment
+	 * change can be served without another download.
 	 */
 	@Override
 	public void fundDownloadDone(List<FundData> lstItems) {
-		this.lstItems = fundSpecies(lstItems);
-		sequenceData();
-		adapter = new FundListAdapter(this, sequenceList);
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				refreshList = false;
-				listView.setAdapter(adapter);
-				listView.refresh(); // 调用此方法刷新界面
-			}
-		});
+		allFunds = new ArrayList<FundData>(lstItems);
+		showFunds(allFunds);
 		synchronized (DB_Handle.class) {
 			db_handle.refreshFundNavigationDB(mFundNavigationDB, lstItems);
 			db_handle.refreshMyFavoriteDB(mMyFavoriteDB, lstItems);
@@ -233,42 +232,54 @@
 	}
 
 	/** 把基金順序做排列 **/
-	private void sequenceData() {
-		sequenceList = new ArrayList<FundData>();
+	private List<FundData> sequenceData(List<FundData> funds) {
+		List<FundData> ordered = new ArrayList<FundData>();
 		String[] fundTypes = this.getResources().getStringArray(R.array.fund_type);
 		LinkedHashSet<String> typeOrder = new LinkedHashSet<String>();
 		for (int i = 0; i < fundTypes.length; i++) {
 			typeOrder.add(fundTypes[i]);
 		}
-		for (int i = 0; i < lstItems.size(); i++) {
-			typeOrder.add(lstItems.get(i).getFundTypeSymbolName());
+		for (int i = 0; i < funds.size(); i++) {
+			typeOrder.add(funds.get(i).getFundTypeSymbolName());
 		}
 		for (String s : typeOrder) {
-			for (int i = 0; i < lstItems.size(); i++) {
-				if (s.equals(lstItems.get(i).getFundTypeSymbolName())) {
-					sequenceList.add(lstItems.get(i));
-				}
-			}
-		}
-	}
-
-	/**
-	 * The field is cleared first because the items are appended to it, not replaced; the local
-	 * list below shadows it.
+			for (int i = 0; i < funds.size(); i++) {
+				if (s.equals(funds.get(i).getFundTypeSymbolName())) {
+					ordered.add(funds.get(i));
+				}
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Falls back to the offline navigation database, which holds every category, and keeps that
+	 * data as allFunds so later segment changes can filter it without downloading.
 	 */
 	@Override
 	public void fundDownloadFail() {
-		lstItems.clear();
-		List<FundData> lstItems = new ArrayList<FundData>();
+		List<FundData> offline;
 		synchronized (DB_Handle.class) {
-			lstItems = db_handle.getOffLineDBData(mFundNavigationDB);
-		}
-		this.lstItems.addAll(fundSpecies(lstItems));
-		sequenceData();
-		adapter = new FundListAdapter(this, sequenceList);
+			offline = db_handle.getOffLineDBData(mFundNavigationDB);
+		}
+		allFunds = offline;
+		showFunds(offline);
+	}
+
+	/**
+	 * Filters the given unfiltered list by the current fundCategory and orders it on the calling
+	 * thread, then publishes lstItems, sequenceList and adapter together on the UI thread, so an
+	 * item click never indexes a list that the attached adapter does not show.
+	 */
+	private void showFunds(List<FundData> funds) {
+		final List<FundData> filtered = fundSpecies(funds);
+		final List<FundData> ordered = sequenceData(filtered);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				lstItems = filtered;
+				sequenceList = ordered;
+				adapter = new FundListAdapter(FundNavigationActivity.this, sequenceList);
 				refreshList = false;
 				listView.setAdapter(adapter);
 				listView.refresh(); // 调用此方法刷新界面
@@ -277,23 +288,24 @@
 	}
 
 	/**
-	 * Only the left and right buttons start a new download, replacing the downloader. The header
-	 * reset that follows runs for any checked id, and it runs before the download finishes, so the
-	 * old adapter is redrawn until the callback attaches the new one.
+	 * The left and right buttons switch fundCategory. When allFunds already holds data, showFunds
+	 * re-filters it at once and the method returns, leaving refreshList false so the refresh run
+	 * started by listView.refresh() does not download. Otherwise a new download replaces the
+	 * downloader and the header reset that follows runs, as it does for any other checked id; it
+	 * runs before the download finishes, so the old adapter is redrawn until the callback attaches
+	 * the new one.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (group == segmentText) {
 			if (checkedId == R.id.fundnavigation_button_left) {
-				fundCategory = "DomesticFund";
-				// Download fund list
-				mDownloadFundList = new DownloadFundList(this);
-				mDownloadFundList.startDownload();
+				if (selectCategory("DomesticFund")) {
+					return;
+				}
 			} else if (checkedId == R.id.fundnavigation_button_right) {
-				fundCategory = "CouponFund";
-				// Download fund list
-				mDownloadFundList = new DownloadFundList(this);
-				mDownloadFundList.startDownload();
+				if (selectCategory("CouponFund")) {
+					return;
+				}
 			}
 		}
 
@@ -303,6 +315,24 @@
 		listView.setRefreshSuccess(getResources().getString(R.string.refresh)); // 通知刷新成功
 		listView.startLoadMore(); // 开启LoadingMore功能
 		refreshList = true;
+	}
+
+	/**
+	 * Returns true when the category was shown from allFunds, false when a download was started
+	 * because nothing usable is held yet. An empty list counts as nothing, so an empty offline
+	 * database still leads to a new download.
+	 */
+	private boolean selectCategory(String category) {
+		fundCategory = category;
+		List<FundData> funds = allFunds;
+		if (funds != null && !funds.isEmpty()) {
+			showFunds(funds);
+			return true;
+		}
+		// Download fund list
+		mDownloadFundList = new DownloadFundList(this);
+		mDownloadFundList.startDownload();
+		return false;
 	}
 
 	@Override
